Exiting the application through its exit method ends the VM immediately, so a subclass has no way to save state or release resources first. The caller also cannot report a non-zero status. Add an overridable cleanup step that runs before an orderly exit, and a way to exit with a chosen status.

Today `exit()` is a single call to `System.exit(0)`. Anything a subclass holds open, such as preferences or agents, is abandoned unless every caller remembers to clean up beforehand. `SingleFrameApplication` calls `exit()` directly, so any cleanup would have to be copied into each such call site. The status is also hard-wired to 0, so a caller ending the program because of a recoverable failure cannot tell the launching script anything.

The class already offers overridable no-op hooks for subclasses, `init()` and `didInit()`. The natural fit is one more hook in the same style, a protected `willExit()` with an empty body, placed next to `didInit()`. I also add an `exit(int status)` overload that invokes the hook and then calls `System.exit(status)`. `exit()` becomes `exit(0)`, so existing callers keep their current status and gain the hook. I considered a shutdown hook registered with the runtime. It would also fire on `System.exit(1)` from the unhandled-exception path. There the application state is suspect and frames are already disposed, so running subclass cleanup could raise a second exception at the worst moment. I leave that path untouched.

The method's contract is that the VM must exit. So `System.exit(status)` sits in a `finally` block, and a failing `willExit()` cannot keep the process alive. Because `System.exit` does not return, an exception from the hook is effectively dropped, which is acceptable for a forced exit. The hook runs on whatever thread calls `exit`, and the javadoc says so. Subclasses that touch Swing state may need to be on the event dispatch thread themselves. Other parts of the program may call `exit()` directly, and that still compiles unchanged.

For example, `exit()` today ends the VM with status 0 and runs no subclass code. Afterwards it runs `willExit()`, which does nothing by default, and then ends with status 0. `exit(2)` ends with status 2 after the hook. A test would override `willExit()` to record that it was called. It would run under a security manager, or a substitute for `System.exit`, to check that the hook runs before termination and that the status passes through.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Subclasses may override this method to save state or release
+     * resources before <code>exit</code> terminates the VM. It is invoked
+     * on the thread calling <code>exit</code>.
+     */
+    protected void willExit() {
+    }
+
+    /**
      * Configures component c for <code>name</code> using the defaults of
      * the application and of its modules.
      */
@@ -251,11 +259,23 @@
     }
 
     /**
-     * Forces the application to exit, this should only be called
-     * when it is essential that the VM exit.
+     * Forces the application to exit with a status of 0, this should only
+     * be called when it is essential that the VM exit.
      */
     public void exit() {
-        System.exit(0);
+        exit(0);
+    }
+
+    /**
+     * Forces the application to exit with the given status after invoking
+     * willExit. The VM exits even if willExit throws.
+     */
+    public void exit(int status) {
+        try {
+            willExit();
+        } finally {
+            System.exit(status);
+        }
     }
 
     public void uncaughtException(Throwable throwable) {
